The image download task never limits how long it waits. If a server accepts the connection but is slow or stops sending data, the background download can block for as long as the connection's own default allows, which may be indefinitely. During that time neither onFailure nor onFinish is called, and the caller's loading state never clears. Callers should be able to give a connect timeout and a read timeout when they create the task. A download that exceeds either limit should be reported through onFailure like any other error. Existing callers that pass only a listener must behave exactly as they do today.

Today `downloadImage` opens the connection through `FirebasePerfUrlConnection.instrument(url.openConnection())`, casts it to `HttpURLConnection`, and passes it straight to `b.k(httpConnection)` to get the input stream. `setConnectTimeout` and `setReadTimeout` are never called on it, so the connection keeps whatever timeouts it was created with. For an `HttpURLConnection` those defaults are usually zero, which means no limit. A stalled server therefore keeps the `AsyncTask` thread inside `doInBackground`, and `onPostExecute` never runs. The listener gets `onStart` but never hears the outcome.

The fix belongs in this class because it is the only place that touches the connection before reading starts. Callers only see the listener callbacks and cannot reach the connection. I want the limits fixed when the task is built. A setter would be awkward here: it could be called after `execute`, when `doInBackground` may already be reading the fields on another thread. So I am adding a second constructor that takes the listener plus a connect timeout and a read timeout, both in milliseconds. The two values go into two package-private `int` fields next to `listener` and `exception`, which follows the file's existing field style. The existing one-argument constructor delegates with `this(listener, 0, 0)`, so every current call site compiles and behaves as before.

A value of zero means "leave the connection alone". In `downloadImage` each setter is called only when its field is greater than zero. That keeps the one-argument path identical to today: no setter is invoked, and the connection keeps exactly the timeouts it was created with. An alternative is to always call the setters, since zero means infinite to `HttpURLConnection` anyway. I prefer not to override anything the instrumented connection or platform may have configured when the caller did not ask for it. The setters have to run after the cast and before `b.k(httpConnection)`, because the stream fetch is what connects and starts reading. Setting them afterwards would have no effect on the first read.

Negative values are rejected in the new constructor with an `IllegalArgumentException`, thrown directly to the caller. `HttpURLConnection` would throw the same exception type from its setters. Inside `downloadImage`, though, that exception would land in the catch-all, get stored in `exception`, and show up as a download failure. That would disguise a programming error as a network problem. Failing at construction time points at the wrong argument immediately.

No new reporting path is needed for the timeout itself. When a limit is exceeded, the connection or the stream read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` stores it in `this.exception`. The `finally` block still closes the stream if one was opened and still disconnects. `onPostExecute` then checks the stored exception first and calls `onFailure` with it, followed by `onFinish`. I am extending the `downloadImage` Javadoc to say that a timeout arrives this way, so callers know to expect `SocketTimeoutException` in `onFailure`.

I cannot confirm from here that the instrumented wrapper from `FirebasePerfUrlConnection.instrument` forwards the timeout setters to the real connection. It is probably a delegating `HttpURLConnection` subclass that forwards them, but that still has to be checked. The cast already assumes the wrapper behaves as an `HttpURLConnection`. If the URL is not HTTP, the cast still throws `ClassCastException` before any setter is reached, and that is reported as before.

Two examples. `new DownloadImagesTask(listener, 5000, 10000)` against a server that accepts the socket but never sends a byte currently blocks with no bound and never calls `onFailure` or `onFinish`. With the new code the read gives up after about 10000 ms, and the listener gets `onFailure` with a `SocketTimeoutException`, then `onFinish`. `new DownloadImagesTask(listener)` sets both fields to 0, calls neither setter, and downloads and reports exactly as it does now. `new DownloadImagesTask(listener, -1, 0)` throws `IllegalArgumentException` before any task exists.

A test should cover four things. First, the one-argument constructor leaves both fields at zero. Second, negative connect and negative read values are each rejected on their own. Third, a local server that delays its response beyond a short read timeout produces `onFailure` with a `SocketTimeoutException` and then exactly one `onFinish`. Fourth, a server that responds within the limit still yields `onSuccess` with the decoded bitmap.

@@ -21,6 +21,9 @@
 
     DownloadImagesListener listener = null;
     Exception exception = null;
+    // Timeouts in milliseconds applied to the connection. Zero leaves the connection's own setting.
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
 
     /**
      * Constructor to call the listener and return the correct response and exceptions occurred.
@@ -28,12 +31,30 @@
      * @param listener Callback listener to return the response of the execution with the correct data, returned by the online service.
      */
     public DownloadImagesTask(DownloadImagesListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Constructor that also limits how long the download may wait on the server.
+     *
+     * @param listener             Callback listener to return the response of the execution with the correct data, returned by the online service.
+     * @param connectTimeoutMillis Maximum time in milliseconds to establish the connection, or 0 to keep the connection's default.
+     * @param readTimeoutMillis    Maximum time in milliseconds to wait for data while reading, or 0 to keep the connection's default.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public DownloadImagesTask(DownloadImagesListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Implements of the service call, get the {@link HttpURLConnection} and download the image from server.
-     * Any exception is stored and later reported to the onFailure method.
+     * Any exception is stored and later reported to the onFailure method. When a timeout was given
+     * and the server exceeds it, the stored exception is a {@link java.net.SocketTimeoutException}.
      *
      * @param url The url required to download the image
      * @return The downloaded image, or null if it could not be decoded or downloaded
@@ -50,6 +71,15 @@
             // URL, for instance). The catch below stores it, so it reaches onFailure instead of
             // escaping.
             httpConnection = (HttpURLConnection) connection;
+
+            // Timeouts must be set before the stream is requested, since that is when the
+            // connection is made and reading starts. Zero keeps the connection's own setting.
+            if (this.connectTimeoutMillis > 0) {
+                httpConnection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                httpConnection.setReadTimeout(this.readTimeoutMillis);
+            }
 
             input = b.k(httpConnection);
 
